Each comment response stands alone today: the object knows the server's total and the comments of its own page, and nothing connects it to the page fetched after it. Every screen that scrolls through comments has to keep its own running lists, count and time, and work out for itself when to stop asking. We want a parsed page to be able to take in later pages, keeping comments, publisher entries and marks in server order, and to say whether more comments remain. A failed page must change nothing. Existing callers must see the same results as now.

The class parses one response into one page. Its header says as much: the total count, the server's current time, the comments, the publisher entries and the marks are all read from results when the status is "ok". Once that is done the object is finished. Nothing in it relates one page to the next, although the comment in parse already points out that the server's count is kept apart from the size of this page's list, which is exactly the distinction that paging depends on.

The cost falls on the callers. MyCommentFragment, OtherCommentFragment and ChatMarkActivity each take the total, then add the comments and the publisher entries to lists of their own, and the two fragments also carry a last time forward. That is the same joining logic repeated per screen, and none of those accumulations includes the marks. It makes sense for the type that knows what a page consists of to do the joining, because it is the one place where a list cannot easily be forgotten.

I want two things on the public side: a way to join a later, already parsed page onto this one, and a way to ask whether comments remain. I call them appendPage and hasMoreComments. Both are new entry points, so a caller that goes on building one object per response and copying its lists is not affected. The getters and setters keep their signatures, and parse assigns the same values it assigns now, plus one private number.

I considered letting the object take the raw text of the next response. That would mean building a second root and running the parsing against it, which mixes reading with accumulating and raises the question of what happens when the text is malformed halfway through. Taking another CommentProtocol avoids all that: the constructor and parse deal with bad input as they do today, and joining only ever handles values that are already there. It also suits the callers, since they already construct an object per response.

Failure needs a clear rule. The status falls back to "fail" when the key is absent, and only "ok" leads to the results being read. So appendPage requires both pages to be "ok" and otherwise returns false before it touches anything. Requiring it of the receiver too is deliberate. A failed first page has no content to extend, and the sensible move for the caller is to start from the first page that succeeds. It also means parse, called again later on the receiver, finds the same "ok" root and goes back to its own page rather than leaving joined lists beside a failed status. The test for "ok" is now needed in two places, so I move it into a small private isPageOk with the same null-safe comparison.

For the scalar values the newest page wins. The total can change while someone is scrolling, and the later response is the better answer. The time is similar, and the fragments already overwrite theirs with whatever arrives last. The one exception is a later page that carries no time: if its current_time is null I keep the earlier one, because that value is probably used when requesting the following page, and losing it would be worse than reusing it.

For the lists I build new ones instead of adding to those already held. The lists come from each component's own array factory, and I should not assume that what it returns may be modified, or that it is never null for a missing array. A fresh ArrayList answers both doubts. It also means that a list handed out earlier by getComments does not grow behind the back of a view adapter that may be showing it, and that the page passed in stays as it was. Copying costs time proportional to what is loaded, which is small for pages of comments.

Whether more remains looks like a plain comparison of the loaded comments with the total, but that alone is unsafe. The count may include comments that the server does not return, for instance hidden ones, and then the loaded number never reaches it and a caller would keep requesting empty pages. So I also remember how many comments the newest page brought, in lastPageSize, and answer no once a page arrives empty. The field starts at zero, so an object whose parsing failed also answers no.

I leave lastPageSize without an explicit initialiser. If the superclass constructor calls parse, which I would have to check, an initialiser would run afterwards and wipe the stored number. The other fields around it have no initialisers either, so this matches the class. It is set right after the marks and before traverse, so the page is complete, including this number, when that hook runs. I do not call traverse from appendPage: the header ties it to the fields being set by parsing, and an override could otherwise process the first page twice.

Take a first page with total 45, 20 comments and time "1000", and a second with total 46, 20 comments and time "1100". At present the first object still reports 45 and 20 after the second has arrived, the second reports 46 and 20, and the caller has to make 40 out of them. With the new method, first.appendPage(second) returns true and the first object reports 46, 40 comments and "1100", and hasMoreComments is true because 40 is below 46. A third page with 6 comments and the same total brings it to 46, and the answer becomes false.

The second case is the awkward one. The total is 30, the first page holds 20 comments and the next page is "ok" but empty. A bare comparison says 20 is below 30 and asks again, without end if the server keeps answering the same way. Here the newest page size is 0, so hasMoreComments returns false while getTotal still gives the server's 30. If the next page has the status "fail" instead, appendPage returns false, the newest page size stays 20, and hasMoreComments remains true, so a retry is still possible.

I am not removing duplicates. If a new comment arrives between two requests, pages may overlap, and a publisher may well occur on several pages. Deciding that two entries are the same needs an identifier from the component classes, and guessing at one here would be wrong. The screens that add each page to their lists do not seem to filter either, so joining by concatenation matches what they show.

Tests should pin down the order of all three lists after two joins, the total and time taken from the newest page, and the time kept when the later page has none. They should check that a failed page on either side returns false and leaves every getter unchanged, that a list fetched before joining keeps its size, and that hasMoreComments is false for an empty last page, for a complete set and for a failed response. One more check should parse the receiver again after a join and expect only its own page.

@@ -2,7 +2,8 @@
  * Parses a page of comments: the total count, the server's current time, the comments, the
  * publisher entries and the marks, all read from results when status is "ok". Each list is built
  * by its component's own array factory. traverse runs once all fields are set and does nothing
- * here.
+ * here. Later pages can be joined onto a parsed one with appendPage, and hasMoreComments tells
+ * whether another page is worth requesting.
  */
 package com.PRIRINO.MSCoreLib.MSProtocolLib.Protocol;
 
@@ -11,6 +12,7 @@
 import com.PRIRINO.MSCoreLib.MSProtocolLib.MSComponent.PubInfo;
 import com.PRIRINO.util.MSJSONUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,9 +33,12 @@
 	private List<PubInfo> pubInfos;
 	
 	/**
-	 * Marks attached to the comments, filled from results.marks.
+	 * Marks attached to the comments, filled from results.marks of this page and of every page
+	 * joined to it.
 	 */
 	private List<Mark> marks;
+	/** Number of comments in the newest page alone, set by parse and by appendPage. */
+	private int lastPageSize;
 
 	public CommentProtocol(String data) throws JSONException {
 		super(data);
@@ -44,7 +49,7 @@
 		if (root != null) {
 			this.setStatus(MSJSONUtil.getString(root,
 					"status", "fail"));
-			if (status != null && status.equals("ok")) {
+			if (isPageOk()) {
 				JSONObject json = MSJSONUtil.getJSONObject(root,
 						"results");
 				// The server's count of comments, default 0, kept apart from the size of this
@@ -60,6 +65,7 @@
 						json, "pub_list")));
 				this.setMarks(Mark.getInstance(MSJSONUtil.getJSONArray(
 						json, "marks")));
+				lastPageSize = sizeOf(comments);
 				this.traverse();
 			}
 		}
@@ -76,6 +82,31 @@
 
 	}
 
+	/**
+	 * Joins a later page onto this one. Its comments, publisher entries and marks go behind
+	 * those already held, and the count and the server time are taken from it; a page without
+	 * a time leaves the earlier time in place. Lists handed out before stay as they were, and
+	 * so does next. Calling parse afterwards goes back to this object's own page.
+	 *
+	 * @param next
+	 *            the later page, already parsed
+	 * @return false, with nothing changed, unless both pages have the status "ok"
+	 */
+	public boolean appendPage(CommentProtocol next) {
+		if (!this.isPageOk() || !next.isPageOk()) {
+			return false;
+		}
+		this.setTotal(next.total);
+		if (next.current_time != null) {
+			this.setCurrent_time(next.current_time);
+		}
+		this.setComments(joinLists(comments, next.comments));
+		this.setPubInfos(joinLists(pubInfos, next.pubInfos));
+		this.setMarks(joinLists(marks, next.marks));
+		lastPageSize = next.lastPageSize;
+		return true;
+	}
+
 	public String getCurrent_time() {
 		return current_time;
 	}
@@ -90,6 +121,14 @@
 
 	public void setTotal(int total) {
 		this.total = total;
+	}
+
+	/**
+	 * Whether the server probably has comments beyond those held here. An empty newest page
+	 * ends the paging even if the server's count was never reached.
+	 */
+	public boolean hasMoreComments() {
+		return lastPageSize > 0 && sizeOf(comments) < total;
 	}
 
 	public List<Comment> getComments() {
@@ -116,6 +155,26 @@
 		this.marks = marks;
 	}
 
+	private boolean isPageOk() {
+		return status != null && status.equals("ok");
+	}
+
+	/** Builds a new list, since the ones from the factories may be null or shared. */
+	private static <T> List<T> joinLists(List<T> first, List<T> second) {
+		List<T> joined = new ArrayList<T>(sizeOf(first) + sizeOf(second));
+		if (first != null) {
+			joined.addAll(first);
+		}
+		if (second != null) {
+			joined.addAll(second);
+		}
+		return joined;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 	
 
 }
